Every wave from VanityWaveManager is a full circle around its origin. That suits a ground slam, but a swing, a charge or a forward stomp also lifts the blocks behind and beside the attacker, which reads wrongly. Callers should be able to aim a wave through its Settings: give a horizontal direction or a yaw, and choose either an arc of some width in degrees or a straight lane some blocks wide. The middle should lead, and pops should optionally get lower toward the edges. Waves that do not ask for this must look exactly as they do today.

The scan in buildWaveEvents walks a square of columns and keeps those whose horizontal distance is within R plus s.sphereFeather. Apart from the origin column, nothing but that distance, the surface search and the later 3D distance decides whether a column takes part. There is no notion of direction, so (2,0) and (-2,0) on flat ground are always treated alike. A caller who wants the ground to heave only in front of an attacker has no setting for it.

A caller can probably get close today with popFilter, by rejecting positions behind the attacker. I don't want to settle for that. A filter gives a yes or no for a position, so it cannot shape timing or height, and every caller would have to redo the same angle arithmetic. Timing in particular has to change for an aimed wave, not just membership.

The reason is the phase term. computeDelayTicks adds cardinalToDiagonalPhase times poleToDiagonalDelayTicks, and that phase is measured against the world axes: 0 on an axis, 1 on a diagonal. On a full ring this gives a pleasing star shape. On a wave aimed along a diagonal it is backwards, because the centre of the wave is the part that gets held back.

Take the defaults, where the step and the pole delay are both 2, and a wave aimed along (1,1) on flat ground. Under the present formula (2,2) gets 2.83×2 + 1×2 ≈ 7.66, so 7 ticks, while (3,0) gets 3×2 + 0 = 6. If I merely cut the circle to a 90 degree arc, the edge would rise before the middle. With the phase measured from the aim line, (2,2) sits on the centre and gets about 5.66, so 5 ticks, and (3,0) sits on the edge and gets 6 + 2 = 8. The middle leads, as it should.

So I want one value per column that says how far it lies from the centre line: 0 on the line, 1 on the edge, above 1 outside. That single number answers all three questions: whether the column is covered, how much phase delay it gets, and how much its height is tapered. Deriving all three from it keeps them consistent at every aim angle, and the code stays small.

For an arc the value is the angle between the column and the aim, divided by half the arc. I take the angle with atan2 from the sideways and forward parts, which is safe for every quadrant and needs no wrapping. Facing +x with a 90 degree arc, (2,2) is at 45 degrees and lands on 1, so it is kept; (1,2) is at about 63 degrees, gives about 1.41, and is dropped. Today both pass the direction-blind test whenever they are within reach.

For a lane the value is the sideways distance divided by half the width, and anything behind the origin is pushed outside. The lane also needs its own measure of travel. If I kept the radial distance for the step part, the front would curve even with the pole delay at zero. Using the forward distance together with the vertical offset gives a straight front, and the phase term then bends it into a shallow chevron. Facing +x with a width of 3, (3,0) fires at 6 ticks and (3,1) at 6 + 0.667×2 ≈ 7.33, so 7.

Columns exactly on an edge are a rounding trap, since a direction that comes from a yaw is built with sine and cosine. At yaw 90 the z part is a tiny number instead of zero. I allow a very small slack in the edge comparison and in the behind-the-origin test, so symmetric columns are not kept on one side and lost on the other.

A direction with no horizontal length is a real case: someone looking straight down has a flattened look vector near zero. There is nothing to aim along, and dividing by that length would give garbage. I fall back to the full circle there, because a slam straight down is naturally a ring. The default direction is +z, so a caller who chooses an arc and forgets to aim sees a south-facing wave and not a silent circle.

The Settings fields are public, so a setter that clamps only protects callers who use it. I resolve and bound everything in one small object created at the start of buildWaveEvents: the direction is normalised, the arc is held between 1 and 360 degrees, the lane is at least one block wide, and the taper stays between 0 and 1. The new setters then only store what they are given. The coverage test goes before findSolidNearY, so columns outside the aim never cost a surface search.

Height is the last part. popBlockVisual subtracts the distance falloff and then bounds popTopY between w.minHeight and w.maxHeight. I multiply by a per-event factor between those two steps, so the lower bound still holds and an edge block never sinks out of view. For the example the comment there gives, 0.67 at distance 3, a taper of 0.5 at the edge gives 0.335. Scaling after the bound would let a taper of 1 flatten the pop to nothing, leaving a display that never moves.

The factor is worked out while the events are built and carried on WaveEvent, so the Wave object does not need the aiming fields. That makes two comments untrue: the one saying Wave holds a copy of each setting, and the one on copy() saying every new setting must also go into the Wave constructor. Both need rewording. copy() itself must carry all the new fields, since start works on a copied Settings and a forgotten field would silently use its default.

Existing callers build their settings from defaults() or new Settings() and hand them to start, so the default shape has to reproduce today's wave. With a circle the offset is 0 everywhere, so every column is covered and the height factor is exactly 1. The travelled distance is the same dSph as before, and the phase still comes from cardinalToDiagonalPhase. An arc of 360 degrees is not the same thing: it covers the whole ring but starts at the aim and closes behind it, so I document that on the setter.

A test should pin the default wave first: same positions, same delays, same heights. Then it should check that a 90 degree arc along +x keeps (2,2) and drops (1,2) and (-2,0), that aiming by yaw 0 matches aiming along +z, that a diagonal aim fires (2,2) before (3,0), that a zero direction yields the full ring, and that a full taper stops at minHeight. Building events needs a ServerLevel, so these probably belong in a game test or need a mocked level; the Settings side can be checked on its own.

@@ -35,7 +35,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-// Ring wave of block pops using spherical distance and a cardinal->diagonal pole phase.
+// Wave of block pops using spherical distance. A full ring uses a cardinal->diagonal pole phase; an
+// aimed arc or lane uses a centre->edge phase instead.
 @Mod.EventBusSubscriber
 public class VanityWaveManager {
 
@@ -165,12 +166,14 @@
 
   // ----------------- Event building -----------------
   private static List<WaveEvent> buildWaveEvents(ServerLevel level, BlockPos origin, Settings s) {
-    // Scans a square of columns around the origin, culls them to a circle, finds one valid pop
-    // position per column near the origin's height, culls again by 3D distance, and gives each
-    // remaining position a delay. The result is in firing order.
+    // Scans a square of columns around the origin, culls them to a circle and then to the part of
+    // it the settings aim at, finds one valid pop position per column near the origin's height,
+    // culls again by 3D distance, and gives each remaining position a delay. The result is in
+    // firing order.
     ArrayList<WaveEvent> out = new ArrayList<>();
     // Keys come from each chosen position, and a position whose key is already present is skipped.
     LongOpenHashSet seenCols = new LongOpenHashSet();
+    WaveAim aim = new WaveAim(s);
 
     // A negative maxRing is treated as 0 for the scan. Note that isValidPopPosition reads the raw
     // value instead.
@@ -189,6 +192,12 @@
         // blocks. With the defaults the limit is 3.75, so (3,2) at 3.61 is kept and (3,3) at 4.24
         // is dropped.
         if (dHoriz > (R + s.sphereFeather))
+          continue;
+
+        // Columns outside the aimed part are dropped here, before the surface search reads blocks.
+        // On a full circle the offset is always 0, so nothing is dropped.
+        double edge = aim.edgeOffset(dx, dz);
+        if (!aim.covers(edge))
           continue;
 
         BlockPos col = new BlockPos(origin.m_123341_() + dx, origin.m_123342_(), origin.m_123343_() + dz);
@@ -207,8 +216,12 @@
         if (dSph > (R + s.sphereFeather))
           continue;
 
-        int delayTicks = computeDelayTicks(dx, dz, dSph, s);
-        out.add(new WaveEvent(top.m_7949_(), delayTicks, dSph));
+        // An aimed wave measures its phase from the aim line, so the middle leads at any angle. The
+        // world-axis phase would hold back the centre of a wave aimed along a diagonal.
+        double travel = aim.travelDistance(dx, dy, dz, dSph);
+        double phase = aim.isAimed() ? Math.min(1.0, edge) : cardinalToDiagonalPhase(dx, dz);
+        int delayTicks = computeDelayTicks(travel, phase, s);
+        out.add(new WaveEvent(top.m_7949_(), delayTicks, dSph, aim.heightScale(edge)));
       }
     }
 
@@ -231,12 +244,12 @@
     return out;
   }
 
-  // Timing: spherical distance * step + pole delay growing toward diagonals
-  private static int computeDelayTicks(int dx, int dz, double dSph, Settings s) {
-    // Negative step or pole settings count as 0. With the defaults, (2,0) on flat ground gives 2×2
-    // + 0 = 4, and (2,2) gives 2.83×2 + 1×2 ≈ 7.66 before the conversion to int.
-    double stepPart = dSph * Math.max(0.0, s.stepTicks);
-    double phase = cardinalToDiagonalPhase(dx, dz); // 0 axis, 1 diagonal
+  // Timing: travelled distance * step + phase delay. The phase runs from 0 to 1, growing toward
+  // diagonals on a full circle and toward the edges on an aimed wave.
+  private static int computeDelayTicks(double travel, double phase, Settings s) {
+    // Negative step or pole settings count as 0. With the defaults, a full circle on flat ground
+    // gives (2,0) 2×2 + 0 = 4, and (2,2) gives 2.83×2 + 1×2 ≈ 7.66 before the conversion to int.
+    double stepPart = travel * Math.max(0.0, s.stepTicks);
     double polePart = phase * Math.max(0, s.poleToDiagonalDelayTicks);
     return Math.max(0, Mth.m_14107_(stepPart + polePart));
   }
@@ -396,12 +409,13 @@
     double vel = w.baseUpVel - (w.upVelFalloffPerRing * Math.max(0.0, we.distanceFromOrigin - 1.0));
     vel = Mth.m_14008_(vel, w.minUpVel, w.maxUpVel);
 
-    popBlockVisual(level, p, st, w, we.distanceFromOrigin, vel);
+    popBlockVisual(level, p, st, w, we.distanceFromOrigin, vel, we.heightScale);
     return true;
   }
 
   // ----------------- Pop visual (spawn once; transform in/out) -----------------
-  private static void popBlockVisual(ServerLevel level, BlockPos p, BlockState st, Wave w, double dist, double vel) {
+  private static void popBlockVisual(ServerLevel level, BlockPos p, BlockState st, Wave w, double dist, double vel,
+      double heightScale) {
     // Repeats the state rejections from isSolidCandidate, so this method also bails out by itself
     // on such a state.
     if (st.m_60795_())
@@ -426,6 +440,9 @@
 
     // distance falloff
     popTopY -= (float) (Math.max(0.0, dist) * w.heightFalloffPerBlock);
+    // An aimed wave may get lower toward its edges. This comes before the bound below, so a tapered
+    // pop never drops under minHeight. The factor is exactly 1 on a full circle.
+    popTopY *= (float) heightScale;
     // The distance falloff is applied after the first bound and then bounded again. At distance 3
     // with the defaults, 0.18 is subtracted, so a height of 0.85 would become 0.67.
     popTopY = Mth.m_14036_(popTopY, w.minHeight, w.maxHeight);
@@ -527,17 +544,105 @@
     final BlockPos pos;
     final int delayTicks;
     final double distanceFromOrigin;
-
-    WaveEvent(BlockPos pos, int delayTicks, double distanceFromOrigin) {
+    /**
+     * Multiplies the pop height. It is 1 unless the wave is aimed and tapered.
+     */
+    final double heightScale;
+
+    WaveEvent(BlockPos pos, int delayTicks, double distanceFromOrigin, double heightScale) {
       this.pos = pos;
       this.delayTicks = delayTicks;
       this.distanceFromOrigin = distanceFromOrigin;
+      this.heightScale = heightScale;
     }
   }
 
   /**
-   * Holds the wave's own copy of each setting in final fields. The only mutable state is ageTicks,
-   * nextEventIndex and popped, and all three are changed only by the tick handler and tryPopEvent.
+   * The part of the circle a wave covers, resolved once from its Settings while events are built.
+   * The direction is normalised and the sizes are bounded here rather than in the setters, because
+   * the Settings fields are public and can be written directly.
+   */
+  private static class WaveAim {
+    /**
+     * Slack for rounding, so that columns lying exactly on an edge are kept on both sides.
+     */
+    static final double EDGE_EPSILON = 1.0e-6;
+
+    final Settings.Footprint footprint;
+    final double dirX, dirZ;
+    /**
+     * Half the arc in radians, and half the lane width in blocks. Neither can be 0, so both are
+     * safe to divide by.
+     */
+    final double halfArc, halfWidth;
+    final double taper;
+
+    WaveAim(Settings s) {
+      double len = Math.sqrt(s.aimX * s.aimX + s.aimZ * s.aimZ);
+      // A direction without horizontal length, such as a look straight down, leaves nothing to aim
+      // along, so the wave falls back to the full circle.
+      boolean aimed = s.footprint != null && s.footprint != Settings.Footprint.CIRCLE && len > EDGE_EPSILON;
+
+      this.footprint = aimed ? s.footprint : Settings.Footprint.CIRCLE;
+      this.dirX = aimed ? s.aimX / len : 0.0;
+      this.dirZ = aimed ? s.aimZ / len : 0.0;
+      this.halfArc = Math.toRadians(Mth.m_14008_(s.arcDegrees, 1.0, 360.0)) * 0.5;
+      this.halfWidth = Math.max(1.0, s.laneWidth) * 0.5;
+      this.taper = Mth.m_14008_(s.edgeTaper, 0.0, 1.0);
+    }
+
+    boolean isAimed() {
+      return footprint != Settings.Footprint.CIRCLE;
+    }
+
+    /**
+     * How far a column lies from the aim line: 0 on the line, 1 on the edge, more than 1 outside.
+     * A full circle and the origin column always give 0.
+     */
+    double edgeOffset(int dx, int dz) {
+      if (!isAimed() || (dx == 0 && dz == 0))
+        return 0.0;
+
+      double forward = dx * dirX + dz * dirZ;
+      double side = Math.abs(dx * dirZ - dz * dirX);
+
+      if (footprint == Settings.Footprint.LANE) {
+        // A lane only runs forward, so everything behind the origin is outside.
+        if (forward < -EDGE_EPSILON)
+          return Double.POSITIVE_INFINITY;
+        return side / halfWidth;
+      }
+
+      // Facing +x with a 90 degree arc, (2,2) is at 45 degrees and gives 1, while (1,2) is at about
+      // 63 degrees and gives about 1.41.
+      return Math.atan2(side, forward) / halfArc;
+    }
+
+    boolean covers(double edgeOffset) {
+      return edgeOffset <= 1.0 + EDGE_EPSILON;
+    }
+
+    /**
+     * The distance that drives the step delay. A lane uses the forward distance, which keeps its
+     * front straight. Every other shape spreads radially and uses the spherical distance.
+     */
+    double travelDistance(int dx, int dy, int dz, double dSph) {
+      if (footprint != Settings.Footprint.LANE)
+        return dSph;
+      double forward = dx * dirX + dz * dirZ;
+      return Math.sqrt(forward * forward + (double) dy * dy);
+    }
+
+    double heightScale(double edgeOffset) {
+      // Falls linearly from 1 on the aim line to 1 - taper on the edge.
+      return 1.0 - taper * Math.min(1.0, edgeOffset);
+    }
+  }
+
+  /**
+   * Holds the wave's own copy of the settings in final fields, except for the aiming ones, whose
+   * effect is already stored in the events. The only mutable state is ageTicks, nextEventIndex and
+   * popped, and all three are changed only by the tick handler and tryPopEvent.
    */
   private static class Wave {
     final ServerLevel level;
@@ -664,6 +769,40 @@
     public boolean sphericalTerrainFollow = true;
     public boolean includeOrigin = false;
 
+    /**
+     * The part of the circle a wave covers. maxRing and sphereFeather limit the reach of all three.
+     */
+    public enum Footprint {
+      /** The whole circle. The aim, arc, lane and taper settings are ignored. */
+      CIRCLE,
+      /** A slice of the circle, arcDegrees wide and centred on the aim. */
+      ARC,
+      /** A straight strip, laneWidth blocks wide, running from the origin along the aim. */
+      LANE
+    }
+
+    // aiming
+    public Footprint footprint = Footprint.CIRCLE;
+    /**
+     * Horizontal direction of an arc or lane. It need not be normalised. The default is +z, which
+     * is yaw 0. A direction of zero length makes the wave a full circle.
+     */
+    public double aimX = 0.0;
+    public double aimZ = 1.0;
+    /**
+     * Full width of an arc. Values are bounded to 1 to 360 when the wave is built.
+     */
+    public float arcDegrees = 90.0f;
+    /**
+     * Full width of a lane in blocks. Values below 1 count as 1 when the wave is built.
+     */
+    public float laneWidth = 3.0f;
+    /**
+     * Share of the pop height lost at the edge of an arc or lane, from 0 (none) to 1 (all of it,
+     * though minHeight still applies).
+     */
+    public float edgeTaper = 0.0f;
+
     // vel drives height
     public double baseUpVel = 0.80;
     public double upVelFalloffPerRing = 0.03;
@@ -709,7 +848,8 @@
 
     /**
      * Copies every field one by one, but popFilter is shared by reference. A new setting has to be
-     * added here and in the Wave constructor, or waves will quietly use its default.
+     * added here, and also in the Wave constructor if it is read after the events are built, or
+     * waves will quietly use its default.
      */
     public Settings copy() {
       Settings s = new Settings();
@@ -723,6 +863,13 @@
       s.sphericalTerrainFollow = this.sphericalTerrainFollow;
       s.includeOrigin = this.includeOrigin;
 
+      s.footprint = this.footprint;
+      s.aimX = this.aimX;
+      s.aimZ = this.aimZ;
+      s.arcDegrees = this.arcDegrees;
+      s.laneWidth = this.laneWidth;
+      s.edgeTaper = this.edgeTaper;
+
       s.baseUpVel = this.baseUpVel;
       s.upVelFalloffPerRing = this.upVelFalloffPerRing;
       s.minUpVel = this.minUpVel;
@@ -791,6 +938,49 @@
 
     public Settings includeOrigin(boolean v) {
       this.includeOrigin = v;
+      return this;
+    }
+
+    /**
+     * Points an arc or lane along a horizontal direction, for example the x and z of a look vector.
+     * This has no effect until arc or lane is chosen.
+     */
+    public Settings aim(double dirX, double dirZ) {
+      this.aimX = dirX;
+      this.aimZ = dirZ;
+      return this;
+    }
+
+    /**
+     * Same as aim, but from an entity yaw in degrees: 0 is +z and 90 is -x.
+     */
+    public Settings aimYaw(float yawDegrees) {
+      double rad = Math.toRadians(yawDegrees);
+      return aim(-Math.sin(rad), Math.cos(rad));
+    }
+
+    /**
+     * Limits the wave to an arc around the aim. An arc of 360 covers the whole ring, but unlike a
+     * full circle it still starts at the aim and closes behind the origin.
+     */
+    public Settings arc(float degrees) {
+      this.footprint = Footprint.ARC;
+      this.arcDegrees = degrees;
+      return this;
+    }
+
+    /**
+     * Limits the wave to a straight lane along the aim. Facing an axis, a width of 3 covers the
+     * centre column and one column on each side.
+     */
+    public Settings lane(float width) {
+      this.footprint = Footprint.LANE;
+      this.laneWidth = width;
+      return this;
+    }
+
+    public Settings edgeTaper(float v) {
+      this.edgeTaper = v;
       return this;
     }
 
